The room 1 flower quietly accepts any size and texture layout. A zero or negative width or height gives an empty or mirrored quad with no complaint. The texture offsets are column 6 or 7 times the flower block size over a hard-coded 512-pixel sheet, and if the block grows so that column 7 runs past the sheet, the flower samples the wrong pixels without any sign of why. Creating the object should fail straight away, with a message that names the bad size, column or row and the sheet limit. Valid layouts should draw exactly as they do now.

Today the constructor copies `_width` and `_height` into the fields inherited from `CharaBase` without looking at them. `CreatePoly` then passes them straight to `setWidth` and `setHeight` on the single `PolyData`. Nothing checks that they are positive. A width of 0 gives a quad with no area, so the flower simply never appears. A negative height probably draws a flipped quad. In both cases nothing points back to where the bad number came from.

The texture side is the more likely source of trouble, because it rests on several numbers that live in different places. `CreatePoly` picks column 7 when `GameFlags.FlowerFlag` is set and column 6 otherwise, with row `texPosY = 0`. It computes the left coordinate as `texPosX * Define.BLOCK_SIZE_ROOM1_FLOWER_W / 512.0f`, and it tells the poly that the sheet is 512 by 512 through `setTextureMaxWidth(512)` and `setTextureMaxHeight(512)`. The layout only works while eight blocks fit across the sheet, meaning columns 0 through 7 with 7 the rightmost one used. Nothing enforces that. The numbers 6, 7, 0 and 512 are literals scattered through the method, so a change to the block size in `Define` breaks it silently.

Here is what that looks like with numbers. The existing comment assumes a 64-pixel block. Column 7 then starts at 7 × 64 / 512 = 0.875 and ends at 8 × 64 = 512 pixels, exactly the sheet edge, so it fits. If the block width were 80, column 7 would start at 560 / 512, about 1.09. The whole block would lie outside the texture, and the bloomed flower would show whatever the sampler does past the edge, probably a clamped or wrapped strip of some other sprite. No exception and no message would tie that back to the block size. Even column 6 would start at 480 and end at 560, past the edge.

What I want is to fail fast, at the point where the mistake can be named. For this class that point is construction. The room 1 scene manager builds the flower once, passing `Define.BLOCK_SIZE_ROOM1_FLOWER_W` and `Define.BLOCK_SIZE_ROOM1_FLOWER_H` as the size. Both the size arguments and the texture layout are fixed from then on, so one check at construction covers every later frame.

I could put the checks inside `CreatePoly` instead, since that is where the texture numbers are used. I prefer not to. `CreatePoly` runs every frame, so it would repeat the same check for no benefit. Throwing from the middle of building the render list is also a worse place to fail than scene setup. Clamping the texture left or width into the sheet is another option the code seems to invite, because everything funnels through those two setters. But clamping hides the misconfiguration: the flower would draw the wrong slice with no clue why. The file has no logging and writes nothing to any log today, so a plain exception with a descriptive message fits it best.

I split the checks by whose fault the problem is. A bad `_width` or `_height` comes from the caller, so it gets an `IllegalArgumentException`, for example "Room1FlowerObject: width must be positive, got 0". A bad block size or a block that runs off the sheet is not something the caller passed in. It comes from the constants the class draws with, so it gets an `IllegalStateException`. That message names the column or row, the block dimension, the pixel where the block ends and the sheet size. For a block width of 80 it would read "Room1FlowerObject: texture column 7 with block width 80 ends at pixel 640, past the 512-pixel sheet".

To make these messages and checks point at the same numbers the drawing uses, I give names to the literals. The sheet size 512 becomes one private constant, and the dark column 6, the bloom column 7 and row 0 become three more. `CreatePoly` uses the same constants for `texPosX`, `texPosY`, the max width and height, and the divisor in the texture left and top. The checks and the drawing can then no longer drift apart. The constants are private and static in this class, so nothing outside depends on their names.

The layout check is a private static helper, because it reads only `Define` constants and these class constants, and never any instance state. It first rejects a block width or height that is not positive. Then it computes the right edge as (bloom column + 1) × block width and the bottom edge as (row + 1) × block height, and compares each against the sheet size. Only the bloom column needs checking horizontally: it is the larger of the two columns, so if it fits, column 6 fits too. The comparison is strict greater-than, so a block that ends exactly on pixel 512 passes. With a 64-pixel block that is exactly the case for column 7, and I must not reject it.

The constructor runs the argument checks first, before any field is assigned, and then the layout check. So a rejected object never reaches the point of building its `PolyData` array. The order also matters for the messages: if a caller passes a bad width and the constants are also wrong, the caller's mistake is reported first, because it is the one the caller can fix at the call site.

For the one caller that exists, nothing should change. It passes the `Define` block sizes as width and height, and those are presumably positive. The bloom column probably ends at 512 as the existing comment implies, and the block height of row 0 probably stays within 512, though the real `Define` values still have to be checked once. If they are as the comment assumes, construction succeeds exactly as before. The quad gets the same position, size, depth, texture index and texture coordinates: `texPosX * W / (float)512` is the same float division as `texPosX * W / 512.0f`, because the product is still computed as an int first.

`ChangeState` stays as it is. Its counting of consecutive lit calls, the strict test against `Define.ROOM1_LIGHT_COUNT`, the message that is shown only on the false-to-true transition, and the reset of both `lightCount` and `FlowerFlag` when any condition fails all have nothing to do with bad sizes or layout. The no-black decision in `CreatePoly` also stays, along with its repetition of the light test. The only comment that becomes inaccurate is the one about the texture left coordinate, which says "over 512". I reword it to say "over the sheet size" and note that the constructor has already checked the block ends inside the sheet. The file's header comment gains a sentence saying what the constructor now rejects.

One behaviour does change on purpose: a misconfigured build that used to start and draw a wrong or invisible flower now throws while the room 1 scene is being built. That is the point. It moves the failure from a visual glitch somewhere in play to a clear exception at load, with the offending numbers in the text.

A test should cover these cases. Construction with a width of 0 and with a negative height throws `IllegalArgumentException`, and the message contains the given value. Construction with the real `Define` sizes succeeds. After that success, `CreatePoly` with `FlowerFlag` clear sets a texture left equal to 6 × W / 512 and a top of 0, and with the flag set a left of 7 × W / 512, so the renamed constants are shown to keep the old coordinates. The layout rule is harder to test through the constructor, since `Define` is fixed. The boundary it encodes is that a block ending exactly at 512 is accepted and one ending a pixel later is not, and a reviewer should confirm that by reading the strict comparison.

@@ -3,7 +3,9 @@
  * the lamp, window and lamp-state conditions all hold. It sets GameFlags.FlowerFlag once the count
  * passes Define.ROOM1_LIGHT_COUNT and clears both as soon as any condition fails. CreatePoly
  * always appends one quad, using texture column 7 when FlowerFlag is set and 6 otherwise, and
- * ignores black only while the conditions hold.
+ * ignores black only while the conditions hold. The constructor rejects a non-positive size and
+ * a flower block that would run past the 512-pixel texture sheet, with a message naming the
+ * offending values.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -23,9 +25,33 @@
 	// ライトが連続して照らされているカウント
 	private int lightCount;
 	
+	// Side of the square texture sheet that holds the flower, in pixels.
+	private static final int FLOWER_TEXTURE_SHEET_SIZE = 512;
+	// Texture column drawn while FlowerFlag is clear.
+	private static final int FLOWER_COLUMN_DARK = 6;
+	// Texture column drawn while FlowerFlag is set. It is the rightmost column used.
+	private static final int FLOWER_COLUMN_BLOOM = 7;
+	// Texture row shared by both columns.
+	private static final int FLOWER_TEXTURE_ROW = 0;
+	
 	// コンストラクタ
 	public Room1FlowerObject(int _x, int _y, int _width, int _height, int _type, int _anime)
 	{
+		// Reject sizes that would give an empty or mirrored quad before anything is stored.
+		if (_width <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Room1FlowerObject: width must be positive, got " + _width);
+		}
+		if (_height <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Room1FlowerObject: height must be positive, got " + _height);
+		}
+		
+		// Both texture columns must lie inside the sheet.
+		checkTextureLayout();
+		
 		// 配置
 		posX = _x;
 		posY = _y;
@@ -53,6 +79,39 @@
 		lightCount = 0;
 	}
 
+	// Checks that the flower block, at its rightmost column and its row, fits in the sheet.
+	private static void checkTextureLayout()
+	{
+		final int blockW = Define.BLOCK_SIZE_ROOM1_FLOWER_W;
+		final int blockH = Define.BLOCK_SIZE_ROOM1_FLOWER_H;
+		
+		if ((blockW <= 0) || (blockH <= 0))
+		{
+			throw new IllegalStateException(
+				"Room1FlowerObject: flower block size must be positive, got "
+				+ blockW + "x" + blockH);
+		}
+		
+		// Column 6 lies left of column 7, so checking the bloom column covers both.
+		final int rightEdge = (FLOWER_COLUMN_BLOOM + 1) * blockW;
+		if (rightEdge > FLOWER_TEXTURE_SHEET_SIZE)
+		{
+			throw new IllegalStateException(
+				"Room1FlowerObject: texture column " + FLOWER_COLUMN_BLOOM
+				+ " with block width " + blockW + " ends at pixel " + rightEdge
+				+ ", past the " + FLOWER_TEXTURE_SHEET_SIZE + "-pixel sheet");
+		}
+		
+		final int bottomEdge = (FLOWER_TEXTURE_ROW + 1) * blockH;
+		if (bottomEdge > FLOWER_TEXTURE_SHEET_SIZE)
+		{
+			throw new IllegalStateException(
+				"Room1FlowerObject: texture row " + FLOWER_TEXTURE_ROW
+				+ " with block height " + blockH + " ends at pixel " + bottomEdge
+				+ ", past the " + FLOWER_TEXTURE_SHEET_SIZE + "-pixel sheet");
+		}
+	}
+	
 	// 状態変更
 	public void ChangeState()
 	{
@@ -92,16 +151,16 @@
 	{
 		// テクスチャ位置
 		int texPosX;
-		int texPosY = 0;
-		
-		// Column 7 is chosen while FlowerFlag is set, and column 6 otherwise.
+		int texPosY = FLOWER_TEXTURE_ROW;
+		
+		// Column 7 (bloom) is chosen while FlowerFlag is set, and column 6 (dark) otherwise.
 		if (GameFlags.FlowerFlag == true)
 		{
-			texPosX = 7;
-		}
-		else
-		{
-			texPosX = 6;
+			texPosX = FLOWER_COLUMN_BLOOM;
+		}
+		else
+		{
+			texPosX = FLOWER_COLUMN_DARK;
 		}
 
 		if (this.frontFlag == true)
@@ -132,13 +191,14 @@
 		this.polyDatas[0].setWidth(width);
 		this.polyDatas[0].setHeight(height);
 		this.polyDatas[0].setTextureIndex(Define.TEXTURE_ROOM1_00);
-		this.polyDatas[0].setTextureMaxWidth(512);
-		this.polyDatas[0].setTextureMaxHeight(512);
+		this.polyDatas[0].setTextureMaxWidth(FLOWER_TEXTURE_SHEET_SIZE);
+		this.polyDatas[0].setTextureMaxHeight(FLOWER_TEXTURE_SHEET_SIZE);
 		this.polyDatas[0].setTextureWidth(Define.BLOCK_SIZE_ROOM1_FLOWER_W);
 		this.polyDatas[0].setTextureHeight(Define.BLOCK_SIZE_ROOM1_FLOWER_H);
-		// Column 6 or 7 times W over 512. With a 64-pixel block, that is 0.75 or 0.875.
-		this.polyDatas[0].setTextureLeft(texPosX * Define.BLOCK_SIZE_ROOM1_FLOWER_W / 512.0f);
-		this.polyDatas[0].setTextureTop(texPosY * Define.BLOCK_SIZE_ROOM1_FLOWER_H / 512.0f);
+		// Column 6 or 7 times W over the sheet size. With a 64-pixel block, that is 0.75 or 0.875.
+		// The constructor has already checked that the block ends inside the sheet.
+		this.polyDatas[0].setTextureLeft(texPosX * Define.BLOCK_SIZE_ROOM1_FLOWER_W / (float)FLOWER_TEXTURE_SHEET_SIZE);
+		this.polyDatas[0].setTextureTop(texPosY * Define.BLOCK_SIZE_ROOM1_FLOWER_H / (float)FLOWER_TEXTURE_SHEET_SIZE);
 		
 		_list.add(polyDatas[0]);
 
